The HTTP tool tests repeat the same setup in every case. Each one picks a free port and starts the stand-in with "--http" and that port. The two HTTPS cases spell out the same check URL in full. The CA case glues the same keystore option string onto every keytool call. With this much copying, a new case, or a change to the check path or keystore options, has to be made in several places and can easily drift. The tests should read as what differs between cases. The stand-in, the commands and the assertions must stay exactly the same.

Each of the three tests starts the stand-in the same way. It calls SimulatorRun.freePort(), then run.startStandIn with "--http" and String.valueOf(port) first, and only then any case-specific arguments. The one-shot agent test passes nothing more. The self-signed test adds "--keystore", HttpTest.keystore(run), "--password", "changeit". The unknown-issuer test adds the same options with its own keystore path. Both SslTest cases then call run.runMain with the full URL "https://localhost:" + port + "/api/testGet", and each checks the log for "HTTP GET /api/testGet" again. So the path appears four times in two different forms, and nothing ties the URL the check requests to the log line the tests look for.

The keytool part of the unknown-issuer test has the same shape. It builds a local store string holding the keystore path, type, passwords and validity, and appends it to three keytool calls. The helper then splits the whole command on spaces. Every call to keytool in this class targets that one PKCS12 keystore with password changeit, so the keystore options belong inside the helper rather than at each call.

I will add a constant for the test GET path. I will also add a private startStandIn(String...) that takes a free port, puts "--http" and the port before the given arguments, starts the stand-in and returns the port. A private runSslTest(int port) will run SslTest against the test GET and return its exit status. keytool will take the keystore path and append the same option string it receives today.

I considered moving port selection into SimulatorRun, since the port is needed there anyway. But that class is shared with other tests, and a helper in it would change an API those tests probably use. A local helper keeps the change inside this class. I also considered building the whole command line in one general helper per tool. That would hide the "--keystore" and "--password" arguments, which are exactly what distinguish the two HTTPS cases, so those stay visible at the call sites.

The arguments must stay byte for byte the same. For the self-signed case with a free port of, say, 54321, the stand-in gets "--http", "54321", "--keystore", <path>, "--password", "changeit" today. The helper builds a new array with "--http" and "54321" in slots 0 and 1 and copies the four extra arguments after them, which gives the same six strings in the same order. The one-shot case passes no extras and gets just "--http", "54321". Since startStandIn is already called with two and with six arguments, it is probably varargs, so passing a built array works. SslTest still receives "https://localhost:54321/api/testGet". The log checks build "HTTP GET " + TEST_GET, which is the same text and the same regex because the path holds no regex metacharacters.

For keytool, "-delete -alias ca" becomes "-delete -alias ca -keystore <path> -storetype PKCS12 -storepass changeit -keypass changeit -validity 2", as now. The only difference is where the suffix is joined. The comment about splitting on single spaces stays true, and it now also has to say that the keystore path must be free of spaces. That was already required, just not written down. runMain's result is compared with 0 through both assertEquals and assertNotEquals. It is most likely an int, so runSslTest returns int, and both assertions keep their exact meaning.

No check is dropped or loosened. The one-shot test keeps its three log patterns. The accept test still requires exit status 0, the GET in the log and "status = 200" in the output. The refuse test still requires a non-zero exit and no GET in the log. The tests themselves pin down the refactor: if the helper reordered or lost an argument, the stand-in would not serve HTTPS on the port the check uses, and the accept case would fail.

@@ -18,10 +18,12 @@
     @Rule
     public final SimulatorRun run = new SimulatorRun();
 
+    /** The path the HTTPS check requests from the stand-in. */
+    private static final String TEST_GET = "/api/testGet";
+
     @Test
     public void oneShotAgentRegistersReportsAndSendsATuple() throws Exception {
-        int port = SimulatorRun.freePort();
-        run.startStandIn("--http", String.valueOf(port));
+        int port = startStandIn();
         assertEquals(0, run.runMain(null, HttpCommManager.class.getName(), "127.0.0.1", String.valueOf(port)));
         // The one-shot agent registers as httpEp1, and its later requests are matched by epId 1.
         one(run, "/Httpagent/RegisterAgent .*agent=1 op=V .*value=\"httpEp1\"");
@@ -31,10 +33,9 @@
 
     @Test
     public void sslCheckAcceptsASelfSignedCertificate() throws Exception {
-        int port = SimulatorRun.freePort();
-        run.startStandIn("--http", String.valueOf(port), "--keystore", HttpTest.keystore(run), "--password", "changeit");
-        assertEquals(0, run.runMain(null, SslTest.class.getName(), "https://localhost:" + port + "/api/testGet"));
-        one(run, "HTTP GET /api/testGet");
+        int port = startStandIn("--keystore", HttpTest.keystore(run), "--password", "changeit");
+        assertEquals(0, runSslTest(port));
+        one(run, "HTTP GET " + TEST_GET);
         // SslTest prints the reply status; 200 shows the GET went through.
         assertTrue(run.simulatorOutput().contains("status = 200"));
     }
@@ -42,24 +43,40 @@
     @Test
     public void sslCheckRefusesACertificateFromAnUnknownIssuer() throws Exception {
         String keystore = new File(run.workDir, "epm.p12").getPath();
-        String store = " -keystore " + keystore + " -storetype PKCS12 -storepass changeit -keypass changeit -validity 2";
         // A CA key whose basic constraints mark it as a CA (bc:c).
-        keytool("-genkeypair -alias ca -keyalg RSA -dname CN=ca -ext bc:c" + store);
+        keytool(keystore, "-genkeypair -alias ca -keyalg RSA -dname CN=ca -ext bc:c");
         // -signer ca makes the localhost certificate signed by the CA rather than self-signed.
-        keytool("-genkeypair -alias epm -keyalg RSA -dname CN=localhost -signer ca" + store);
+        keytool(keystore, "-genkeypair -alias epm -keyalg RSA -dname CN=localhost -signer ca");
         // Deleting the CA entry leaves the server key signed by an issuer that the keystore no
         // longer holds.
-        keytool("-delete -alias ca" + store);
-        int port = SimulatorRun.freePort();
-        run.startStandIn("--http", String.valueOf(port), "--keystore", keystore, "--password", "changeit");
-        assertNotEquals(0, run.runMain(null, SslTest.class.getName(), "https://localhost:" + port + "/api/testGet"));
-        assertTrue(run.matching("HTTP GET /api/testGet").isEmpty());
+        keytool(keystore, "-delete -alias ca");
+        int port = startStandIn("--keystore", keystore, "--password", "changeit");
+        assertNotEquals(0, runSslTest(port));
+        assertTrue(run.matching("HTTP GET " + TEST_GET).isEmpty());
     }
 
-    private static void keytool(String arguments) throws Exception {
+    /** Starts the stand-in on a free port, with the given arguments after the --http port, and returns the port. */
+    private int startStandIn(String... arguments) throws Exception {
+        int port = SimulatorRun.freePort();
+        String[] all = new String[arguments.length + 2];
+        all[0] = "--http";
+        all[1] = String.valueOf(port);
+        System.arraycopy(arguments, 0, all, 2, arguments.length);
+        run.startStandIn(all);
+        return port;
+    }
+
+    /** Runs the HTTPS check against the stand-in's test GET and returns its exit status. */
+    private int runSslTest(int port) throws Exception {
+        return run.runMain(null, SslTest.class.getName(), "https://localhost:" + port + TEST_GET);
+    }
+
+    /** Runs keytool on the given PKCS12 keystore, whose store and key passwords are both changeit. */
+    private static void keytool(String keystore, String arguments) throws Exception {
         // The command is split on single spaces, so no argument may contain a space; this is why
-        // the dname values are single words.
-        String command = SimulatorRun.JAVA.replaceAll("java$", "keytool") + " " + arguments;
+        // the dname values are single words, and why the keystore path must have none either.
+        String command = SimulatorRun.JAVA.replaceAll("java$", "keytool") + " " + arguments
+                + " -keystore " + keystore + " -storetype PKCS12 -storepass changeit -keypass changeit -validity 2";
         assertEquals(0, new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start().waitFor());
     }
 }
